The saved drones list can show wrong contents once requests overlap or fail. If the user drags again at the end of the list before the next page has arrived, the same page is added twice. Pulling to refresh while another request is running can mix its results into the refreshed list, and after a failed refresh later pages no longer appear. The list also keeps querying after the last saved drone has been loaded. Each saved drone should appear once per load, a failed refresh should leave the existing list able to continue, and paging should stop at the end.

The list is paged with a Firestore cursor. callOtherData loads the first ten documents, and the scroll listener asks for ten more after lastValue when the user drags to the end. Both completion callbacks write into the fields droneLs and lastValue, and they look those fields up when the response arrives, not when the request is sent. Nothing ties a response to the list it was requested for, and most of the faults here follow from that.

The first fault needs only two quick drags. The scroll listener sets isScrolling to false when it sends a request, but a new drag sets it to true again, and lastValue moves only when the response arrives. Suppose the user has 25 saved drones and sees the first 10. The first drag sends a query that starts after document 10. A second drag before the response sends the same query, because the cursor has not moved. Both callbacks add documents 11 to 20, so droneLs holds 30 entries and ten of them are repeats.

The second fault is in the refresh. The refresh listener assigns a new ArrayList to droneLs before it calls callOtherData, while lastValue keeps its old value. A later-page request that is still running then adds its documents to the new list. If it finishes first, documents 11 to 20 come before documents 1 to 10, and the cursor goes back to document 10 when the first page arrives. The next page then brings documents 11 to 20 in again.

A refresh during the initial load has a similar result. Both first-page callbacks add to whatever list droneLs refers to at that moment, which is the new one. With ten saved drones, both responses add ten entries, and the user sees 20 rows.

A failed refresh is less obvious. The error branch stops the indicators and shows a message, but droneLs is already a new, empty list, while the adapter on screen was built around the old one. The next drag at the end still has a cursor, so it fetches documents 11 to 20, adds them to droneLs and notifies an adapter that does not hold that list. The screen stays at ten rows while lastValue moves to document 20, so those drones are missing until a later refresh succeeds.

Finally, the scroll condition checks isLastItemReached, but neither success callback sets it. With 13 saved drones, the second page brings three documents, and every further drag at the end sends a query after document 13 that returns nothing. The user sees no wrong data from this, but each drag costs a request that cannot bring anything.

For the overlap I want two pieces of state. A flag, isPageLoading, is true while any page is being fetched, and the scroll listener sends nothing during that time. A counter, loadNumber, goes up on every call of callOtherData. Each request captures the value that is current when it is sent, and its callback returns at once if the counter has moved on. The flag alone is not enough, because a refresh has to be able to start while a page request is running. The counter alone is not enough either, because two drags within the same load carry the same number.

The flag has to cover the first page as well as later ones. If paging were allowed during a refresh, a page request based on the old cursor would carry the new load number, and its response could arrive after the first page and pass the check. A superseded callback must also leave the flag alone, since by then the flag belongs to the newer load. That is why the number is compared before isPageLoading is cleared. A simpler option would be to ignore a refresh while a request is running, but then the refresh indicator would need separate handling and the user's gesture would have no effect.

For the failed refresh, the list should be replaced when the new first page arrives, not when it is requested. The refresh listener then only calls callOtherData, and the success branch creates the new ArrayList, sets lastValue to null and adds the page. On failure, droneLs, lastValue and isLastItemReached keep describing the list that the adapter shows, so a later drag continues from it. The messages and indicators in the error branch stay as they are. Replacing the list on success also covers any other path that calls callOtherData while droneLs already holds entries. Recreating the fragment's view is probably such a path.

Both callbacks now need the same three steps: add the documents, move the cursor and decide whether the end is reached. I put them in one private function, appendPage, so the two cannot drift apart. The page size becomes a single value, pageSize, because the end check is correct only if it compares with the limit that was requested. The cursor still stays where it is after an empty later page, while an empty first page now leaves it null instead of keeping a cursor from an earlier list.

A page with fewer than ten documents means that nothing follows it, but only if the server answered. Firestore can serve a get from its local cache when the device is offline, and the cache may hold only part of the saved drones. So isLastItemReached becomes true only when the page is short and metadata.isFromCache is false. After a short cached page a later drag still queries again, as it does today. If the number of saved drones is an exact multiple of ten, the last full page does not reveal the end, and one more query returns an empty page that does. Every successful first page sets the value again, so a refresh can turn paging back on.

With the new lines, the 25-drone example sends one request for documents 11 to 20 however often the user drags before it returns. The list grows to 20 and then to 25, and the last page has five documents, so paging stops. With 13 drones, the page of three documents ends the paging at once. When a refresh overlaps the initial load, the first response is dropped and the second one fills a new list with ten rows. When a refresh fails with ten rows shown, the next drag adds documents 11 to 20 to the list that the adapter holds.

A failed later page clears isPageLoading as well, otherwise one network error would block paging until the next refresh. The cursor has not moved at that point, so the next drag repeats the same query. If a refresh drops a later page and then fails itself, nothing is lost either, because that page can be requested again from the unchanged cursor. The flag and the counter need no locking, since Firestore delivers these completion callbacks on the main thread, where the scroll and refresh events also arrive.

Tests should control the order in which requests complete. They should pin down that two drags before a response send one query, that a page response arriving after a refresh has started changes nothing, and that a failed refresh followed by a successful page extends the visible list. For the end of the list, they should cover a short server page, a short cached page and an exact multiple of ten. GisStoreActivity refers to PageSavedGISData by its constructor, which keeps its form, so nothing has to change there.

@@ -26,6 +26,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import java.util.Date
 
 class PageSavedGISData : BaseFragment() {
@@ -60,10 +61,26 @@
      * trigger at most one fetch.
      */
     private var isScrolling = false
+    /**
+     * Set true when the server returns a page with fewer than pageSize documents, which means that
+     * no later page exists. Every successful first page decides it again.
+     */
     private var isLastItemReached: Boolean = false
     /**
-     * Cursor pointing at the last document of the most recent non-empty page. While it is null,
-     * the scroll listener does not paginate.
+     * True while a first page or a later page is being fetched. The scroll listener sends no
+     * request meanwhile, so the same cursor is not queried twice at once.
+     */
+    private var isPageLoading = false
+    /**
+     * Counts the calls of callOtherData. A callback that captured an older number belongs to a
+     * superseded request and must not touch the list.
+     */
+    private var loadNumber = 0
+    /** Number of documents requested per page. */
+    private val pageSize = 10L
+    /**
+     * Cursor pointing at the last document in droneLs, or null when the list is empty. While it is
+     * null, the scroll listener does not paginate.
      */
     var lastValue: DocumentSnapshot? = null
     lateinit var recycleView:RecyclerView
@@ -104,9 +121,8 @@
     fun setAction(){
         pullToRefresh.setOnRefreshListener {
             if (FirebaseAuth.getInstance().currentUser != null) {
-                // A fresh list keeps the reloaded first page from being appended to old entries,
-                // and setDroneAdapter then builds a new adapter around it.
-                droneLs = ArrayList()
+                // The shown list and its cursor stay in place until the new first page arrives, so
+                // a failed refresh leaves them usable.
                 callOtherData()
             } else {
                 // No load is started, so the refresh indicator is stopped here.
@@ -128,8 +144,11 @@
                 // gives 5 + 5 = 10, which triggers the next page.
                 if(lastValue!= null) {
                     // Load the next page once the end of the list is reached
-                    if (isScrolling && (firstVisibleProduct + visibleProductCount == totalProductCount) && !isLastItemReached) {
+                    if (isScrolling && !isPageLoading && !isLastItemReached
+                        && (firstVisibleProduct + visibleProductCount == totalProductCount)) {
                         isScrolling = false
+                        isPageLoading = true
+                        val currentLoad = loadNumber
                         // Same query as callOtherData, plus startAfter so the page continues from
                         // the cursor.
                         val order = "saved_uid." + FirebaseAuth.getInstance().currentUser!!.uid
@@ -140,22 +159,17 @@
                             )
                             .orderBy(order, Query.Direction.DESCENDING)
                             .startAfter(lastValue!!)
-                            .limit(10L)
+                            .limit(pageSize)
                             .get().addOnCompleteListener {
+                                // Once a reload has started, this page continues a list that is
+                                // about to be replaced, so it is dropped.
+                                if (currentLoad != loadNumber) return@addOnCompleteListener
+                                // Cleared on failure too, so a later drag can retry from the same
+                                // cursor.
+                                isPageLoading = false
                                 if (it.isSuccessful) {
-                                    // An empty page leaves lastValue unchanged, so a later drag
-                                    // queries again from the same cursor.
-                                    if (it.result!!.documents.size > 0) {
-                                        for (i in it.result!!.documents) {
-                                            val drone =
-                                                DroneModel()
-                                            drone.setDroneData(i)
-                                            droneLs.add(drone)
-                                        }
-                                        // Advances the cursor to the last document just added.
-                                        lastValue = it.result!!.documents[it.result!!.documents.size - 1]
-                                        recyclerView.adapter?.notifyDataSetChanged()
-                                    }
+                                    appendPage(it.result!!)
+                                    recyclerView.adapter?.notifyDataSetChanged()
                                 }
                             }
                     }
@@ -173,7 +187,29 @@
 
     }
 
+    /**
+     * Appends one page to droneLs and moves the cursor to its last document. An empty page leaves
+     * the cursor unchanged.
+     */
+    private fun appendPage(page: QuerySnapshot) {
+        for (i in page.documents) {
+            val drone = DroneModel()
+            drone.setDroneData(i)
+            droneLs.add(drone)
+        }
+        if (page.documents.size > 0) {
+            lastValue = page.documents[page.documents.size - 1]
+        }
+        // A short page from the local cache does not prove the end, since the cache may hold only
+        // part of the saved drones.
+        isLastItemReached = page.documents.size < pageSize && !page.metadata.isFromCache
+    }
+
     fun callOtherData(){
+        // Supersedes every request that is still running, for a first page or a later one.
+        loadNumber++
+        val currentLoad = loadNumber
+        isPageLoading = true
         // Ordering and filtering on the map entry for this uid leaves out every document that has
         // no such entry.
         val order = "saved_uid." + FirebaseAuth.getInstance().currentUser!!.uid
@@ -183,20 +219,18 @@
                 Date(1, 10, 10)
             )
             .orderBy(order, Query.Direction.DESCENDING)
-            .limit(10L)
+            .limit(pageSize)
             .get().addOnCompleteListener {
+                // A newer load has started and will set the list, the texts and the indicators.
+                if (currentLoad != loadNumber) return@addOnCompleteListener
+                isPageLoading = false
                 if (it.isSuccessful) {
-                    for (i in it.result!!.documents) {
-                        val drone = DroneModel()
-                        drone.setDroneData(i)
-                        droneLs.add(drone)
-                    }
-
-                    // On an empty first page, lastValue stays as it was, which blocks pagination
-                    // from a null cursor.
-                    if (it.result!!.documents.size > 0) {
-                        lastValue = it.result!!.documents[it.result!!.documents.size - 1]
-                    }
+                    // The list is replaced here because droneLs may still hold the entries of an
+                    // earlier load. On an empty first page, lastValue stays null, which blocks
+                    // pagination.
+                    droneLs = ArrayList()
+                    lastValue = null
+                    appendPage(it.result!!)
                     // The adapter is attached even for an empty result, so the empty-state message
                     // below can be shown.
                     setDroneAdapter()
